The service declares a "global" topic and has a step commented as subscribing to topic channels, but that step does nothing, so no device joins the topic here and messages addressed to it don't reach users through this registration.

Registration should subscribe the device to the declared topics. A refused or slow subscription must not mark the token as unsent, nor hold back the completion broadcast for more than a few seconds. That broadcast should also tell listeners which topics were not confirmed in this run. Screens that ignore this extra information must keep working unchanged.

The class carries a private TOPICS array holding one entry, "global", and onHandleIntent has a step under the comment "Subscribe to topic channels". That step calls subscribeTopics with the token, and subscribeTopics has an empty body. The intention is written down, yet the only effect is an empty method call. A message sent to "global" reaches this device only if something else subscribes it, which I have no reason to expect but should still check.

The gap is easy to miss because everything around it looks complete. After the empty call the service writes SENT_TOKEN_TO_SERVER as true and later sends REGISTRATION_COMPLETE. The intent it sends is built from the action alone, so a listener learns that registration ended and nothing about topics.

The messaging library already has the operation I need. FirebaseMessaging offers subscribeToTopic, which returns a Task, and this service already waits on that same library's token Task from its worker thread. Subscribing works on the app's current registration, so subscribeTopics has no use for the token parameter. Its IOException clause goes too, since nothing in the new body throws one, and the import goes with it.

The first design question is whether to wait at all. The token upload is queued and not awaited, and I could treat topics the same way, attaching a listener that only logs. That is shorter, but the completion broadcast would then leave before anyone knows the outcome. Since that broadcast is the one signal a screen gets from this run, I prefer to wait briefly and put the answer in it.

The wait has to be bounded. A token can probably be served from local storage while the device is offline, in which case the fetch succeeds and the subscription stays pending until the network returns. An unlimited await there could keep a progress indicator on screen indefinitely. Ten seconds for the whole topic step gives an ordinary connection a fair chance and caps the extra delay. Running out of time does not cancel the request, so the library can still finish it later.

I want that limit to be shared, not granted to each topic. With one topic the difference is nil, but if someone adds three more names, a separate allowance would quietly become forty seconds. So all the requests are started first, then each is awaited against one deadline. Starting them first also means a slow first topic never prevents the later ones from being requested.

The next question is what a topic failure means for SENT_TOKEN_TO_SERVER. That flag concerns the token upload, and a refused topic does not undo it. If the failure escaped into the general catch, the flag would end up false although the upload had been queued. I therefore handle refusal, timeout and interruption per topic inside subscribeTopics, and return the names that were not confirmed.

I also write the flag before starting the topic step. At present the order makes no practical difference, because the subscription step is empty. Once it can take ten seconds, leaving the flag behind it would delay a fact that is already settled, and a process killed during the wait might never record it. An unexpected runtime exception from the subscription call would still land in the catch and set the flag to false, as any exception in that block does now.

For reporting, the completion intent gets one string array extra with the unconfirmed topics. An empty array means every declared topic was confirmed. I considered storing it in the shared preferences next to the flag, but that would add saved state which can go stale, while the question concerns this run only. ProfileActivity creates an intent for this service by class, and that keeps compiling and working because neither the class nor its start intent changes. Receivers that only react to the action can ignore the extra.

The failure path needs a sensible value as well. If the token fetch throws, the topic step is never reached and no topic has been confirmed, so the honest answer is all of them. I start the local variable as a copy of TOPICS and replace it only when the step returns. It is a copy because a local broadcast probably hands the same array object to receivers, and one of them should not be able to alter the constant.

Take a run where the token arrives and the subscription to "global" is accepted. Under the present lines the flag becomes true, nothing is subscribed, and the broadcast has no extras. Under the new lines the flag becomes true, the device is subscribed to "global", and the broadcast carries an empty array. If the subscription is refused instead, the flag is still true and the array is {"global"}.

Now take a run where the token fetch fails. Today the catch writes false and the broadcast goes out bare. Afterwards the catch still writes false and the broadcast still goes out, this time with {"global"} in the extra. Nobody has to infer from the flag that topics were skipped.

Interruption deserves a little care. When an await is interrupted I restore the thread's interrupt status and count that topic as unconfirmed. The loop then continues: a request that has already finished can still be read, while a pending one fails immediately instead of waiting again. The method therefore ends promptly and still returns a full list. The comments on the catch and at the top of the class also need to follow, since one mentions an IOException from subscribeTopics and the other says any exception clears the flag.

A test should pin down four outcomes with the messaging calls replaced by controlled tasks: accepted, refused, never completing, and token fetch failed. The first three should leave the flag true, with an empty array, {"global"} and {"global"} respectively; the fourth should leave it false with {"global"}. The never completing case should also show that the broadcast arrives once the ten second limit has passed, and every case should see exactly one completion broadcast.

@@ -4,7 +4,9 @@
  * announces completion with a local broadcast. On Android O and later, onCreate first registers
  * the notification channel and puts the service in the foreground. SENT_TOKEN_TO_SERVER becomes
  * true once the token is fetched and the upload is queued, not when the server answers. Any
- * exception sets it to false. The completion broadcast follows both paths, so a waiting screen
+ * exception caught in onHandleIntent sets it to false. The device is then subscribed to TOPICS
+ * within a bounded wait, and a topic that is refused or late leaves the flag alone. The completion
+ * broadcast follows both paths and names the topics that were not confirmed, so a waiting screen
  * hears back either way.
  */
 package elvora.com.cracknel.gcm;
@@ -34,17 +36,36 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * String array extra on the REGISTRATION_COMPLETE broadcast. It holds the topics whose
+     * subscription was not confirmed during this run, and is empty when all of them were.
+     */
+    public static final String EXTRA_UNCONFIRMED_TOPICS = "unconfirmedTopics";
+
+    /**
+     * Longest time the completion broadcast is held back for the topic subscriptions. The limit
+     * covers all topics together, not each one.
+     */
+    private static final long TOPIC_WAIT_SECONDS = 10;
 
     /**
      * Static, so the last fetched token outlives a single service instance within the process. It
@@ -84,6 +105,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Nothing is confirmed until subscribeTopics says so. A copy, because the array is handed
+        // to the broadcast receivers.
+        String[] unconfirmedTopics = TOPICS.clone();
         try {
             // Get new FCM registration token; this service's worker thread waits for it, and a
             // failed fetch throws into the catch below.
@@ -97,20 +121,23 @@
                 // any server reply arrives.
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
-
                 // Remember whether the token has been sent to the server.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+
+                // Subscribe to topic channels. This comes after the flag, which should not wait
+                // for the topics.
+                unconfirmedTopics = subscribeTopics();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // The catch takes every Exception: a failed or interrupted token fetch, a failure
-            // while building the request, or an IOException from subscribeTopics. Each of them
-            // leaves the flag false.
+            // while building the request, or an unexpected runtime failure in subscribeTopics.
+            // Each of them leaves the flag false. A refused or late topic does not end up here.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
         // Notify UI that registration has completed, so the progress indicator can be hidden.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        // Still lists every topic if the run failed before the subscriptions.
+        registrationComplete.putExtra(EXTRA_UNCONFIRMED_TOPICS, unconfirmedTopics);
         // Reached after both the success and the failure branch, so a screen waiting on
         // REGISTRATION_COMPLETE can hide its progress indicator either way.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -148,7 +175,39 @@
                 });
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Subscribes the device to every topic in TOPICS and waits for the answers, at most
+     * TOPIC_WAIT_SECONDS in total. A late request is not cancelled and may still succeed later.
+     *
+     * @return The topics that were refused or not answered in time, empty if there are none.
+     */
+    private String[] subscribeTopics() {
+        // Start all requests first, so a slow topic does not keep the others from being requested.
+        Map<String, Task<Void>> requests = new LinkedHashMap<>();
+        for (String topic : TOPICS) {
+            requests.put(topic, FirebaseMessaging.getInstance().subscribeToTopic(topic));
+        }
+
+        List<String> unconfirmed = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOPIC_WAIT_SECONDS);
+        for (Map.Entry<String, Task<Void>> request : requests.entrySet()) {
+            String topic = request.getKey();
+            try {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                Tasks.await(request.getValue(), remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+                unconfirmed.add(topic);
+            } catch (TimeoutException e) {
+                Log.d(TAG, "No answer yet for topic " + topic);
+                unconfirmed.add(topic);
+            } catch (InterruptedException e) {
+                // With the status restored, the remaining waits end at once.
+                Thread.currentThread().interrupt();
+                unconfirmed.add(topic);
+            }
+        }
+        return unconfirmed.toArray(new String[0]);
     }
 
 }
